When the push SDK throws during a bulk topic subscribe or an unsubscribe from all topics, the exception escapes on a background thread, can crash the app, and leaves remaining topics unprocessed. Such failures should be printed, and the other topics still handled.

The bulk subscribe does its SDK calls inside an emitter body on the io scheduler. The catch around the chain only covers setting the chain up, and the comment there says so: an exception inside the body goes to RxJava's global error handler, because no error consumer is given. On Android that handler normally ends in the thread's uncaught exception handler, so one bad topic can take the process down. The body of unsubscribeAll has the same weakness, and it is exposed twice: once when reading the topic list and once for each unsubscribe call.

Take topics "news", "bad" and "sport", where the SDK throws for "bad". At present "news" is subscribed, the exception leaves the loop, "sport" is never attempted and the error reaches the global handler. With the catch placed around each call, the stack trace for "bad" is printed and "sport" is subscribed. A list where nothing throws makes exactly the same calls in the same order as before.

I could pass an error consumer to the chain instead. That would stop the crash, but the loop would still end at the first failure and "sport" would still be lost. Catching per topic solves both problems and keeps to printStackTrace, which the surrounding code already uses. For the list read in unsubscribeAll I go through getAllTopics, which gives an empty list when the read fails, so the existing size check simply skips the loop.

The comment in subscribeTopics about the global handler stops being true for SDK exceptions, so it has to change too. The catch is for Exception only: an Error, or a list modified by the caller during iteration, still travels the old route, and I leave that alone. A test should make the SDK throw for the middle topic of three and check that the third is still processed in both methods and that nothing reaches the global handler. It should also make the list read throw and check that no unsubscribe is attempted.

@@ -102,9 +102,8 @@
 
     @Override
     public void subscribeTopics(final List<String> topics) {
-        // This catch only sees failures while setting up the subscription; an exception inside the
-        // emitter body goes to RxJava's global error handler, since subscribe is called without an
-        // error consumer.
+        // This catch only sees failures while setting up the subscription; an exception from the
+        // SDK on the io thread is caught per topic inside the emitter body.
         try {
             // Topics are subscribed on the Schedulers.io() scheduler, not the caller's thread. Unlike
             // subscribe, empty topic names are not filtered here.
@@ -114,7 +113,12 @@
                     if(topics!=null&&topics.size()>0){
                         log("topicList = " + topics.toString());
                         for (String topic : topics) {
-                            MiPushClient.subscribe(context, topic, null);
+                            try {
+                                MiPushClient.subscribe(context, topic, null);
+                            } catch (Exception e) {
+                                // One failing topic must not stop the rest.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -161,10 +165,16 @@
             Observable.create(new ObservableOnSubscribe() {
                 @Override
                 public void subscribe(ObservableEmitter emitter) throws Exception {
-                    List<String> topics = MiPushClient.getAllTopic(context);
+                    // getAllTopics prints a failed read and gives an empty list.
+                    List<String> topics = getAllTopics();
                     if (topics != null && topics.size() > 0) {
                         for (String topic : topics) {
-                            MiPushClient.unsubscribe(context, topic, null);
+                            try {
+                                MiPushClient.unsubscribe(context, topic, null);
+                            } catch (Exception e) {
+                                // One failing topic must not stop the rest.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
